A quality level that comes back from the page can only be tied to one of the player's levels through its key. If the page leaves the key out, or sends only some of the fields, the key is derived from whatever fields arrived. It then almost never equals the key of the level the player built, so the requested quality cannot be found. The model itself should be able to resolve such a description to the right level. It should go by key first, then by agreeing dimensions, then by the nearest bitrate, and give no result when nothing sensible fits.

Identity today rests on the constructor. A key of -1 is replaced by Objects.hash(width, height, bitrate, label). parse passes json.optInt("key", -1), so a level the page sends without a key gets a key hashed from whatever fields it does carry. Absent numbers become -1 and an absent label becomes null. The only way the program ties a page level to a player level is a loop that compares candidate.key with level.key and then copies candidate.index() into trackIndex. That works only if the page echoes back the exact key it was given.

Here is a concrete case. The player holds a level with width 1280, height 720, bitrate 2500000 and label "720p", so its key is hash(1280, 720, 2500000, "720p"). The page sends {"width":1280,"height":720}. parse builds width 1280, height 720, bitrate -1, label null, and key hash(1280, 720, -1, null). The keys differ, so the key loop finds nothing, even though the description plainly means that track. The same happens if the page only drops or rewrites the label.

I don't want to change how keys are derived. The key is written by toJson and read back by parse, so the page depends on it. Changing the hash inputs would break keys already handed out, and hashing fewer fields would make distinct levels collide more often. I also don't want to touch compareTo or toJson, because their ordering and JSON shape are existing behaviour. The fix belongs beside them as lookup logic owned by the model, which knows what -1 means for each field.

So I give QualityLevel two things. The first is an instance method, matches. It says yes when the keys are equal. Otherwise it says yes when width, height and bitrate each agree wherever both sides know them, with -1 treated as unknown, and at least one of the three is known on both sides. That last condition matters. Without it, a level with every field unknown would agree with everything, and a page sending an empty object would silently pick the first track.

The second is a static find(List<QualityLevel> levels, QualityLevel wanted). It runs three passes, each over the list in order. First it looks for an exact key, so today's behaviour for well-formed input is preserved and always wins. If that fails, it takes the first candidate that matches. If that also fails and the wanted bitrate is known, it takes the candidate with the smallest absolute bitrate difference. It skips candidates whose own bitrate is -1 and breaks ties in favour of the earlier one, since the comparison is strict. I compute the distance in long so two large ints cannot overflow when subtracted. If the wanted bitrate is unknown and nothing matched, find returns null rather than guessing. An empty list also gives null.

Under the new code, the first example resolves in the second pass. Width agrees, height agrees, the bitrate is unknown on the wanted side so it counts as agreeing, and width is known on both sides, so the 720p level is returned. A second example is {"bitrate":2400000} against the same list. No key matches. matches fails because 2400000 and 2500000 are both known and differ. The third pass then returns the 2500000 level with a distance of 100000, ahead of any farther level and skipping any level whose bitrate is -1. An empty {} yields null.

The comments need to follow. The class comment currently says the key identifies a level on both sides. I extend it to say that a level sent without its key can still be resolved by find. The constructor comment gains the consequence of deriving the key: a level sent without its key shares a key with the player's level only if all four fields agree. The private helpers, agree and bothKnown, sit at the end of the class next to compareTo so the public surface stays small.

No existing caller changes behaviour. Constructor, parse, parseList, toJson, compareTo, key and trackIndex are all untouched. The bridge's key loop keeps working as it does. Moving it onto find is a separate, probably small step in that file. wanted must not be null, and I document that rather than guard against it. Key collisions between different levels are already possible through the hash and stay first-wins, as in the existing loop.

A test should pin down four things. An exact key beats an earlier candidate that would only match on dimensions. A partial description with width and height finds the right level. A description with only a bitrate picks the nearest known bitrate and ignores -1 candidates, and on a tie it keeps the earlier candidate. An all-unknown description returns null rather than an arbitrary level, and an empty list returns null.

@@ -12,7 +12,8 @@
 
 /**
  * One quality level (video track) of the media. key identifies it on both sides: a level the page
- * sends back carries the key it was sent with, and trackIndex is the player's index for it.
+ * sends back carries the key it was sent with, and trackIndex is the player's index for it. A level
+ * the page describes without its key can still be resolved against the player's levels with find.
  */
 public final class QualityLevel implements JsonSerializable, Comparable<QualityLevel> {
     public final int width;
@@ -22,7 +23,10 @@
     public final int key;
     public int trackIndex;
 
-    /** A key of -1 is derived from width, height, bitrate and label. */
+    /**
+     * A key of -1 is derived from width, height, bitrate and label, so a level sent without its key
+     * shares the key of a player level only if all four agree.
+     */
     public QualityLevel(int width, int height, int bitrate, String label, int key, int trackIndex) {
         this.width = width;
         this.height = height;
@@ -34,6 +38,20 @@
 
     public final int index() {
         return trackIndex;
+    }
+
+    /**
+     * True if other stands for the same track: the keys are equal, or width, height and bitrate agree
+     * wherever both sides know them (-1 is unknown) and at least one of them is known on both sides.
+     */
+    public final boolean matches(QualityLevel other) {
+        if (key == other.key) {
+            return true;
+        }
+        boolean anyKnown = bothKnown(width, other.width) || bothKnown(height, other.height)
+                || bothKnown(bitrate, other.bitrate);
+        return anyKnown && agree(width, other.width) && agree(height, other.height)
+                && agree(bitrate, other.bitrate);
     }
 
     /** Reads what toJson writes; absent numbers are -1, an absent label null. */
@@ -50,6 +68,39 @@
             levels.add(parse(array.getJSONObject(i)));
         }
         return levels;
+    }
+
+    /**
+     * Finds the level of levels that wanted (not null) stands for: the first with the same key, else the
+     * first that matches it, else the one with the nearest known bitrate. Null if none qualifies.
+     */
+    public static QualityLevel find(List<QualityLevel> levels, QualityLevel wanted) {
+        for (QualityLevel candidate : levels) {
+            if (candidate.key == wanted.key) {
+                return candidate;
+            }
+        }
+        for (QualityLevel candidate : levels) {
+            if (candidate.matches(wanted)) {
+                return candidate;
+            }
+        }
+        if (wanted.bitrate == -1) {
+            return null;
+        }
+        QualityLevel nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (QualityLevel candidate : levels) {
+            if (candidate.bitrate == -1) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate.bitrate - wanted.bitrate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -72,4 +123,12 @@
     public final int compareTo(QualityLevel other) {
         return Integer.compare(bitrate, other.bitrate);
     }
+
+    private static boolean agree(int a, int b) {
+        return a == -1 || b == -1 || a == b;
+    }
+
+    private static boolean bothKnown(int a, int b) {
+        return a != -1 && b != -1;
+    }
 }
